A banner that is already on screen can fail a later refresh, and the listener treats that like a first load that failed. It moves on to the next waterfall attempt, or, on the last attempt, records a no-fill and runs the failure callback while a good banner is still showing. Views whose first load fails are also never released. A failed refresh should leave the shown banner alone and still be reported as a load failure, and a view that never loaded should be released once its failure is reported. The handling of genuine first-load failures should otherwise stay as it is.

The failure handler makes no distinction between two quite different situations. It reports the error code and the unit ID through callback.onLoadFailed and then goes straight to the test of attempt + 1 against AppConstants.adWaterfallSize. Nothing between those two steps asks whether this particular view has already delivered an ad. An AdView can refresh itself, and the class comment already allows for that on the success side, where a refresh of adView leaves it in place. The failure side has no matching rule.

The cause is simply missing state. The listener is attached to one view and serves it for as long as that view lives, so its callbacks can arrive many times, not once. The manager creates a new BannerAdListener for the AdView it is about to load and passes that same view in, so view and listener come in pairs. That makes the listener the natural place to remember whether its view has ever loaded.

Take adWaterfallSize 3 and a banner that loaded on attempt 2. An hour later one refresh comes back with an error. Under the present lines 2 + 1 is not less than 3, so the code goes to the branch for used-up attempts: bannerBackoff.recordNoFill runs, callback.finishExhausted runs, and a non-null onFailed is run as well. All of that happens although the banner from the earlier load is still up. With the new lines the error is reported through onLoadFailed and the method returns, so none of those three follow.

Now take the same size and a banner that loaded on attempt 0. A failed refresh gives 1 < 3, so the waterfall moves on to another attempt, as the class comment describes. If that attempt loads, the success path finds the banner on display, destroys it and puts the newcomer in its place. The user loses a working banner because of one missed refresh. With the new check nothing is started and the banner stays.

The second gap concerns the view whose first load fails. The handler reports the failure and goes on without calling destroy on adView. An AdView holds real resources, and if refresh is enabled for the unit it may go on requesting ads by itself after the failure. A late success from such a forgotten view would reach onAdLoaded and could push out a banner that a later attempt had placed. Releasing the view once its failure is reported closes that path and frees what it holds.

I keep the state as a plain private boolean, hasLoaded, set first thing in onAdLoaded after the super call. An alternative is to ask whether adView currently has a parent, or whether AdWaterfallManager.findAdView returns it for the container. Both answer a question about the view hierarchy and not about loading: a screen that detaches its banner for a while would make a refresh look like a first load again. The flag records exactly the fact that matters and never goes back to false.

On a failed refresh I still call onLoadFailed before returning. That call is made today for every failure, and whoever consumes the callback probably uses it for reporting, so dropping it would hide information for no gain. What goes away is only the follow-up: the further attempt, the backoff record, finishExhausted and onFailed. Whether the callback object copes well with a failure that comes after a success is worth checking, but it already receives that sequence now.

For the release I reuse the steps that onAdLoaded already applies to a replaced banner: read the parent, destroy the view, then remove it from the parent if there is one. That order is deliberate, since the present comment says the old view must never stay in the hierarchy while still alive. Two copies of that sequence could drift apart, so I move it into a small private helper, discard, and call it from both places. For the replaced banner the sequence stays the same.

A view that fails its first load normally has no parent, because the success path is what adds adView to the container. The null check on the parent covers that, and destroy still runs. If the manager ever attached the view earlier, the helper would detach it too, which is what one wants for a view with nothing to show. The manager probably keeps no use for a failed view, but I should confirm that nothing there touches it after the failure callback.

The position of the release matters. It comes after the report and before the attempt count is looked at, so it happens for a failure in the middle of the waterfall as well as for the last one. By the time another attempt begins or onFailed runs, the dead view is gone. The refresh check has to come before the release, otherwise a missed refresh would destroy the very banner I want to keep.

The constructor and the public fields remain as they are, so the manager's call compiles and behaves as before. The new field needs no locking, since the ads SDK delivers listener callbacks on the main thread. Two comments need to follow the behaviour: the class comment, which promises another attempt after any failure, and the one in the last branch, which should say that no view loaded.

Tests should pin down both sides with a mocked view and callback. After onAdLoaded, a call to onAdFailedToLoad must report the failure once, leave the view undestroyed and not run onFailed, for attempt 0 and for the last attempt alike. Without a prior load, the view must be destroyed, and on the last attempt finishExhausted and onFailed must each still run once. A further case should check that a replaced banner is destroyed and removed from its own parent before the new view is added.

@@ -14,8 +14,9 @@
 /// Banner-ad load listener for a single load attempt. On {@link #onAdLoaded} it destroys any other banner in
 /// [#container] found via [AdWaterfallManager#findAdView] and adds [#adView]; a refresh of [#adView] itself leaves
 /// it in place. On {@link #onAdFailedToLoad} it
-/// reports the failure and tries the next attempt until [AppConstants#adWaterfallSize] attempts were made, then
-/// runs [#onFailed].
+/// reports the failure. If [#adView] has never loaded, it releases that view and tries the next attempt until
+/// [AppConstants#adWaterfallSize] attempts were made, then runs [#onFailed]. If [#adView] has loaded before, only
+/// a refresh has failed: the banner is kept, and neither another attempt nor [#onFailed] follows.
 ///
 public final class BannerAdListener extends AdListener
 {
@@ -28,7 +29,13 @@
     public final ViewGroup container;
     public final Runnable onFailed;
     public final boolean isFullBanner;
+    /// The view this listener is attached to. It is released here if its first load fails; once it has
+    /// loaded, it lives until another banner replaces it.
     public final AdView adView;
+
+    /// Whether [#adView] has loaded at least once. From then on a load failure can only come from a refresh.
+    /// Never goes back to false.
+    private boolean hasLoaded;
 
     public BannerAdListener(AdWaterfallManager manager, AdWaterfall adCallback, int index, String adUnitId, int attempt, TrackableActivity activity, ViewGroup container, Runnable onFailed, boolean isFullBanner, AdView adView)
     {
@@ -49,6 +56,15 @@
     {
         super.onAdFailedToLoad(error);
         callback.onLoadFailed(index, error.getCode(), adUnitId);
+        // A failed refresh is no failed attempt: the view still shows the ad it loaded earlier.
+        // Going on would replace a good banner, or run onFailed while one is on screen.
+        if (hasLoaded)
+        {
+            return;
+        }
+        // This view never got an ad and is not used again. Left alive, it would keep its resources
+        // and could still refresh by itself, pushing out the banner of a later attempt.
+        discard(this.adView);
         // attempt counts from zero. With adWaterfallSize 3, attempts 0, 1 and 2 are made before giving
         // up.
         if (attempt + 1 < AppConstants.adWaterfallSize)
@@ -58,13 +74,28 @@
         }
         else
         {
-            // All attempts used: record the failure and run the failure callback.
+            // All attempts used and no view loaded: record the failure and run the failure
+            // callback.
             AdWaterfallManager.bannerBackoff.recordNoFill();
             callback.finishExhausted();
             if (onFailed != null)
             {
                 onFailed.run();
             }
+        }
+    }
+
+    /// Destroys the given view and takes it out of its parent, if it has one. Serves both the banner that a
+    /// new one replaces and the view whose first load failed, which normally has no parent yet.
+    private static void discard(AdView view)
+    {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // The view is destroyed before it is detached, so it never stays in the hierarchy while
+        // still alive.
+        view.destroy();
+        if (parent != null)
+        {
+            parent.removeView(view);
         }
     }
 
@@ -81,6 +112,8 @@
     public void onAdLoaded()
     {
         super.onAdLoaded();
+        // From here on a failure of this view is a failed refresh, see onAdFailedToLoad.
+        hasLoaded = true;
         AdWaterfallManager.bannerBackoff.reset();
         callback.onLoadSuccess(index, adUnitId);
         // Remove and destroy the existing ad view first so only one banner is in the container,
@@ -94,14 +127,7 @@
         // The found banner is removed from its own parent, which need not be container.
         if (existingAd != null)
         {
-            ViewGroup parent = (ViewGroup) existingAd.getParent();
-            // The old view is destroyed before it is detached, so it never stays in the hierarchy
-            // while still alive.
-            existingAd.destroy();
-            if (parent != null)
-            {
-                parent.removeView(existingAd);
-            }
+            discard(existingAd);
         }
         container.addView(this.adView);
     }
